On the public class screen, a parent picks a grade, and the label and the list follow it. If the system then tears the screen down and rebuilds it, for example after a configuration change or after reclaiming memory in the background, the pick is silently lost: the list comes back with no grade chosen and the user has to pick again.

A rebuilt screen should come back on the grade that was picked, with both the label and the list matching it. A screen opened normally, or rebuilt before any pick, should start with no grade, as it does today.

The pick lives in one place only, the field nj. The row click stores the grade object there, and notifyGradeChanged then writes its baseName to the label and hands its baseCode to the fragment through setGrade. Nothing carries nj from one activity instance to the next, so when Android destroys the activity and creates it again, the new instance starts with nj null.

The fragment does not rescue the situation either. The setup code builds a new FragmentGongKaiKeList with "1" and replaces whatever is in the frame layout, without asking whether this is a first visit or a rebuild. Even if the fragment manager brings back the previous fragment, it is swapped out for one that has never been told a grade. The label is a view whose text is set from code, and a plain TextView does not save such text by default, so it probably falls back to whatever the layout gives it.

Take a user who picks a row holding baseName "三年级" and baseCode "3". Under the present lines the label reads "三年级" and the fragment receives setGrade("3"). After a rebuild nj is null, the fragment is fresh from newInstance("1"), and setGrade is not called until the user opens the selector and picks again. With the change, the row is written to the instance state as JSON text, the new instance parses it back into nj, and notifyGradeChanged runs once more, so the label gets "三年级" and the new fragment gets "3".

The second case to hold on to is a rebuild before any pick. There nj is null when state is saved, so I store nothing; the new instance finds no text under the key, leaves nj null and makes no extra call. The same goes for an ordinary opening: the main home fragment calls startActivity with just a context, no saved state is delivered, and the screen starts as it does now.

What needs more care is when to reapply the pick. Today setGrade is only ever reached from a row tap, which means the fragment is on screen and resumed. Calling it during setup would be a different situation, because commitAllowingStateLoss only schedules the transaction and the fragment has no view yet. I do not want to assume that setGrade copes with that, since it probably touches the list straight away.

Restoring the state is therefore kept apart from applying it. onRestoreInstanceState reads the text, fills nj and raises a flag; onPostResume lowers the flag and calls notifyGradeChanged. By the time super.onPostResume returns, the pending transaction has been executed on the way through start, and the support library has resumed the fragments. The restored pick thus meets the fragment in the same condition as a tap does. Applying it directly in onRestoreInstanceState would be shorter, but the fragment is only started there, and I prefer not to depend on the difference.

The flag matters because onPostResume runs every time the user returns to the screen. Without it, each return from another page would push the grade into the fragment again and probably reload the list under the user. With it, a rebuild triggers exactly one reapplication, and a normal pause and resume triggers none.

I considered handing the grade over when the fragment is created, which would save a request. However, newInstance takes the "1" here and I know of no parameter for a grade, so that would mean changing the fragment as well. Keeping the old fragment instead of replacing it is no better, because it would help only if the fragment saves its grade itself, which would have to be checked. Holding the pick in the activity, which already owns nj and the label, keeps the fix where the loss happens.

For the stored form I use the whole row as JSON text rather than two separate strings. nj stays the single source that notifyGradeChanged reads, and a later reader of another field from the row would not find it missing after a rebuild. Both toJSONString and parseObject come from the JSON library this screen already relies on. A row whose baseName is null loses that entry when written, but getString answers null for a missing entry just as it does for a null one, so the result is the same. A code that arrives as a number also reads back as the same string.

Repeated rebuilds work because the restored value goes into nj itself and not into a temporary. If the system saves state again, even before the screen has resumed, onSaveInstanceState finds nj set and writes it once more. A newer pick simply replaces nj, so the latest choice is the one that survives.

One cost remains. The new fragment probably starts its own load before it is given the grade, so a rebuild with a pick may send two list requests. That is the same sequence a user produces by picking a grade soon after opening the screen, so no new kind of situation arises, but whether a late first answer can overwrite the graded one still has to be checked in the fragment. Some comments also need to follow: the one on nj says only notifyGradeChanged reads it, and the one in notifyGradeChanged says it is reached only from the row click. Neither holds any longer.

A test should pick a grade, recreate the activity, and assert that the label shows the picked baseName and that the list is asked for with the picked baseCode. It should recreate a second time to show that the pick is saved again. A companion case recreates without a pick and checks that no grade reaches the fragment. Finally, pausing and resuming after a rebuild should not call setGrade again, which pins down the flag.

@@ -3,7 +3,9 @@
  * FragmentGongKaiKeList, created with "1", into the frame layout and wires the grade selector.
  * Grades are fetched lazily: the first tap on the selector requests them, caches the JSON objects
  * in njList and opens the popup, and later taps reuse the cache. Picking a row stores it in nj,
- * updates the grade label with its baseName and passes its baseCode to the fragment.
+ * updates the grade label with its baseName and passes its baseCode to the fragment. The pick is
+ * also written to the instance state, so a screen rebuilt by the system comes back on the same
+ * grade.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -40,6 +42,12 @@
 
 public class GongKaiKeJzActivity  extends BaseActivity{
 
+    /**
+     * Instance state key for the picked grade, held as the JSON text of nj; absent while no grade
+     * has been picked.
+     */
+    private static final String STATE_NJ = "nj";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GongKaiKeJzActivity.class));
     }
@@ -79,10 +87,52 @@
         });
         // The fragment reference is kept so notifyGradeChanged can pass later grade picks into it;
         // commitAllowingStateLoss lets the transaction commit even after state has been saved.
+        // A rebuilt screen gets a new fragment here too, one that knows no grade yet; a restored
+        // pick is passed to it in onPostResume.
         fragmentGongKaiKeList = FragmentGongKaiKeList.newInstance("1");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout,fragmentGongKaiKeList)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the picked grade for the instance that replaces this one. Without a pick nothing is
+     * stored, and the next instance starts with no grade, as on a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nj != null) {
+            outState.putString(STATE_NJ, nj.toJSONString());
+        }
+    }
+
+    /**
+     * Only brings nj back. The label and the fragment follow in onPostResume, because the new
+     * fragment is not resumed yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNj = savedInstanceState.getString(STATE_NJ);
+        if (savedNj != null) {
+            nj = JSON.parseObject(savedNj);
+            njRestored = true;
+        }
+    }
+
+    /**
+     * After the super call the fragment is resumed, just as it is when the user taps a row, so a
+     * restored grade can be applied the same way as a fresh pick.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (njRestored) {
+            // Cleared first: later returns to the screen must not apply the grade again.
+            njRestored = false;
+            notifyGradeChanged();
+        }
     }
 
     /**
@@ -127,10 +177,17 @@
     }
 
     /**
-     * The selected grade object; null until the user picks a row, and only notifyGradeChanged
-     * reads it.
+     * The selected grade object; null until the user picks a row or an earlier pick is restored.
+     * notifyGradeChanged shows it and onSaveInstanceState stores it.
      */
     private JSONObject nj;
+
+    /**
+     * True from the moment nj is restored until onPostResume has applied it to the label and the
+     * fragment.
+     */
+    private boolean njRestored;
+
     private FragmentGongKaiKeList fragmentGongKaiKeList;
 
     /**
@@ -202,8 +259,9 @@
     }
 
     private void notifyGradeChanged() {
-        // Requires nj to be set; this is reached only from the row click, right after the pick is
-        // stored.
+        // Requires nj to be set; this is reached from the row click, right after the pick is
+        // stored, and from onPostResume once a restored pick is waiting. The fragment is resumed
+        // in both cases.
         S.setText(this,R.id.nj,nj.getString("baseName"));
         fragmentGongKaiKeList.setGrade(nj.getString("baseCode"));
 
